The ad debug screen often shows an ad source as unticked even though the stored config uses it. Today an option counts as selected only when its ids appear in the JSON exactly as written in the key. For two-id options that means both quoted, in the same order, separated by a bare comma. A config with a space after the comma, with the ids reversed, or with the ids stored in separate entries shows nothing, so a tester sees wrong ticks. Toggling from that state can then overwrite a working config. Selection should depend only on which ids the config contains.

Right now `loadConfigs` pulls four JSON strings from `AdConfig` into the static `bannerConfig`, `cardConfig`, `fullConfig` and `rewardConfig`. It then fills each checked array with `config.contains(key)`. The keys are literal text fragments. Single-id options look like `"\"f-n-h\""` or `"\"vk\""`. Two-id options look like `"\"a-n-h\",\"a-n-r\""`. The comment on `bannerKeys` already admits the consequence: a two-id entry counts only when both ids appear quoted, in that order, separated by a bare comma.

So the displayed ticks depend on the exact formatting of the stored JSON, not on which ids it holds. Take the card config `["a-n-h", "a-n-r","f-n-h"]`, which differs only by one space. Today `cardChecked` comes out as false, true, false, and the card row reads "Fan" although Admob is configured. With `["a-n-r","a-n-h"]` nothing is ticked at all. The same happens to a JSON array of objects, where each id sits in its own element. Whether the config comes from a remote source or from an older writer, none of these are exotic shapes.

The consequence goes beyond a wrong label. The dialog receives the same static checked array that `loadConfigs` filled. Judging by how it writes `bannerConfig` and the others back and calls `saveConfigs`, the multi-choice listener probably rebuilds the config from those ticks. A tester who opens the card dialog and ticks VK starts from a state that lacks Admob. Saving then probably drops Admob from a config that worked.

What I want is a matching rule based on ids. An option is selected when every id named in its key fragment occurs as a quoted string somewhere in the config JSON, whatever the order or whitespace. Single-id options keep their meaning: `"vk"` is still only a match when `vk` appears as a whole quoted string.

I considered normalising the JSON by stripping whitespace and then keeping `contains`. That fixes the spacing case but not reversed order or ids split across objects. It also changes the content of strings if any ever held spaces. I also considered pulling in a JSON parser. But nothing in this class parses JSON today, and I don't know the exact shape of the stored configs. A parser would force me to commit to one. Gathering every quoted string is shape-agnostic and matches the spirit of the current substring test, which also just looks for quoted text anywhere.

So I'll add `extractQuotedIds`, which walks the text once. Outside a string it skips everything until an opening quote. Inside a string it collects characters until an unescaped closing quote. A backslash keeps the following character literally, so an escaped quote does not end the string. A string with no closing quote is dropped rather than guessed at. I use the same function on the key fragments. `"\"a-n-h\",\"a-n-r\""` then yields `a-n-h` and `a-n-r`, and the keys stay the single source of truth for the ids. The literal key arrays are untouched, which matters because the listener still receives them as `splitKeys`.

`containsAllIds` takes the config's id set and a key. It returns true only when the key yields at least one id and the set contains all of them. The empty-key guard matters because `containsAll` on an empty list is vacuously true. A malformed key must not tick an option for every config. `markChecked` builds a `HashSet` once per format and fills the checked array by index. Its contract is the same as `joinSelected`'s: the checked array must be at least as long as the keys.

`loadConfigs` then becomes four `markChecked` calls. This replaces four near-identical loops that differ only in which trio of fields they touch. The assignment to the static config strings stays as it is, and each checked array is still overwritten in place, not replaced. That matters because the dialog and listener hold references to those exact arrays. Reassigning `bannerChecked` to a new array would be allowed by the non-final field but would break that sharing, so I avoid it.

Now the examples under the new lines. For the card config `["a-n-h", "a-n-r","f-n-h"]` the id set is {a-n-h, a-n-r, f-n-h}. Admob needs a-n-h and a-n-r, which are both present; Fan needs f-n-h, which is present; VK needs vk, which is missing. `cardChecked` becomes true, true, false and the row reads "Admob,Fan". For `["a-n-r","a-n-h"]` the result is true, false, false, giving "Admob". For a banner config of `["vk"]` only index 4 is ticked, exactly as before. The existing example comment in `loadConfigs` stays true, so I extend it instead of dropping it.

Some cases behave the same as before and should stay so. A config holding only `a-n-h` still does not tick Admob, because both ids are required. The old substring test also failed there, so partial configs are not suddenly shown as complete. The default `"[]"` yields an empty set and no ticks. One banner case: "Adapter Admob" needs a-b-h and a-b-r while "Admob" needs a-n-h and a-n-r. The id sets don't overlap, so the two options remain independent.

There is one real widening. A quoted string anywhere in the JSON now counts, including an object field name. The old test also matched field names, because it looked only for quoted text. The ids are hyphenated codes unlikely to clash with field names, so I accept that. Escape handling also means `"v\k"` is read as `vk`. The old substring test would have missed it, but real configs hardly contain such strings.

Several comments become false and need mending. The class header says an option is ticked "when its key text appears in that JSON". The `bannerKeys` comment describes raw substring matching and the order and comma rule. The `loadConfigs` doc should mention the new rule. The comment on the four parallel pieces and the one in `onCreate` stay accurate. Nothing about the stored format, `saveConfigs`, or what the listener writes changes; this is purely how existing JSON is read back.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. The helpers are `public final` like the rest of the methods here apart from `onCreate`. That keeps the style and lets a test call them on an activity instance without reflection.

A test should pin down the following. `extractQuotedIds` on `["a-n-h", "a-n-r"]` gives exactly those two strings in order. An escaped quote inside a string does not split it, and an unterminated trailing string is ignored. `containsAllIds` is false for a key without quotes and false when only one of two ids is present. `markChecked` with the spaced, reversed and object-wrapped card configs gives true for Admob in each case. It should also show that the checked array passed in is the one mutated, and that `"[]"` leaves all entries false.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for choosing which ad sources feed each ad format: banner, card, full screen and
- * reward video. loadConfigs reads each format's JSON from AdConfig and ticks an option when its
- * key text appears in that JSON, and refreshConfigTexts then shows the ticked labels. Rows get
+ * reward video. loadConfigs reads each format's JSON from AdConfig and ticks an option when every
+ * id quoted in its key also appears as a quoted string in that JSON, whatever the order or
+ * spacing, and refreshConfigTexts then shows the ticked labels. Rows get
  * click listeners, and showSelectionDialog passes one format's checked array, keys, format key and
  * this activity to the dialog's listener. All per-format state lives in static fields, so it is
  * shared across instances and outlives the activity.
@@ -29,6 +30,11 @@
 import app.click.DebugOptionCheckedListener;
 import app.click.RouterClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ad debug page
  */
@@ -50,8 +56,10 @@
     };
 
     /**
-     * Each key is matched as a raw substring, so an entry with two ids counts only when both
-     * appear quoted, in this order, separated by a bare comma.
+     * Each key lists the quoted ids of one option. loadConfigs ticks the option only when every
+     * one of those ids is a quoted string somewhere in the config, so an entry with two ids counts
+     * whether they are spaced, reversed or stored in separate elements, but not when only one is
+     * present. The listener still receives these fragments unchanged.
      */
     public static final String[] bannerKeys = {
             "\"a-b-h\",\"a-b-r\"", "\"f-b-h\"",
@@ -139,6 +147,61 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects every JSON string in text, in order of appearance, without its quotes. Anything
+     * outside quotes is skipped, and a backslash inside a string keeps the character after it, so
+     * ["a-n-h", "a-n-r"] gives a-n-h and a-n-r. A string with no closing quote is dropped.
+     */
+    public final List<String> extractQuotedIds(String text) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder current = null;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+                continue;
+            }
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                ids.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when key names at least one quoted id and every such id is in configIds. A key
+     * without any quoted id never matches.
+     */
+    public final boolean containsAllIds(Set<String> configIds, String key) {
+        List<String> keyIds = extractQuotedIds(key);
+        if (keyIds.isEmpty()) {
+            return false;
+        }
+        return configIds.containsAll(keyIds);
+    }
+
+    /**
+     * Writes into checked, in place, whether each key's ids are all present in config. checked
+     * must be at least as long as keys; entries past keys.length are left as they are.
+     */
+    public final void markChecked(String config, String[] keys, boolean[] checked) {
+        Set<String> configIds = new HashSet<>(extractQuotedIds(config));
+        for (int i = 0; i < keys.length; i++) {
+            checked[i] = containsAllIds(configIds, keys[i]);
+        }
     }
 
     /**
@@ -194,7 +257,9 @@
 
     /**
      * Overwrites the static JSON strings and checked arrays with AdConfig's current values, so
-     * earlier selections held only in memory are replaced.
+     * earlier selections held only in memory are replaced. The checked arrays are filled in place,
+     * since the dialog and its listener hold the same arrays, and an option is ticked when all the
+     * ids in its key are quoted strings in the format's JSON.
      */
     public final void loadConfigs() {
         bannerConfig = AdConfig.companion.getInstance(this).bannerConfigJson();
@@ -202,19 +267,11 @@
         fullConfig = AdConfig.companion.getInstance(this).fullConfigJson();
         rewardConfig = AdConfig.companion.getInstance(this).rewardVideoConfigJson();
 
-        for (int i = 0; i < bannerKeys.length; i++) {
-            // For example, a banner JSON containing "vk" ticks only the VK entry, index 4.
-            bannerChecked[i] = bannerConfig.contains(bannerKeys[i]);
-        }
-        for (int i = 0; i < cardKeys.length; i++) {
-            cardChecked[i] = cardConfig.contains(cardKeys[i]);
-        }
-        for (int i = 0; i < fullKeys.length; i++) {
-            fullChecked[i] = fullConfig.contains(fullKeys[i]);
-        }
-
-        for (int i = 0; i < rewardKeys.length; i++) {
-            rewardChecked[i] = rewardConfig.contains(rewardKeys[i]);
-        }
+        // For example, a banner JSON containing "vk" ticks only the VK entry, index 4, and a card
+        // JSON of ["a-n-r", "a-n-h"] ticks Admob even though its ids are reversed and spaced.
+        markChecked(bannerConfig, bannerKeys, bannerChecked);
+        markChecked(cardConfig, cardKeys, cardChecked);
+        markChecked(fullConfig, fullKeys, fullChecked);
+        markChecked(rewardConfig, rewardKeys, rewardChecked);
     }
 }
